The password check in the login dialogs promises "6 to 20 characters", but it measures the length of the Java string, which counts UTF-16 units rather than the characters a user typed. Any character outside the Basic Multilingual Plane, such as an emoji, is counted twice. A password of three emoji passes as if it had six characters, and a password of eleven characters that includes ten emoji is refused as too long. The check should count characters the way the user sees them, so the 6-to-20 rule means what it says.

Today isValidPassword passes `password.length() >= 6 && password.length() <= 20` to check, together with the "quatetia_passwd_error" string name. String.length() returns the number of UTF-16 code units. For most input that equals the number of characters. For a supplementary character, however, such as an emoji or many historic and CJK extension characters, it counts a surrogate pair, which is two units. The comment above the method says "6 to 20 characters", so the code and its stated rule disagree whenever such a character appears.

Two examples show the gap. Take "😀😀😀", three emoji. length() is 6, so the present check accepts it, even though the user typed only three characters, below the minimum. Now take ten emoji followed by the letter "a". length() is 21, so the present check rejects it with the password error toast, even though the user typed eleven characters, well inside the range. With a code-point count, the first gives 3 and is rejected, and the second gives 11 and is accepted. A plain "abcdef" gives 6 either way and stays accepted.

The fix is to measure the password with String.codePointCount(0, length). That method is in the standard library and counts each surrogate pair as one. I put the count in a small private helper next to check rather than inlining the call twice in the boolean expression. isValidPassword then reads the count once into a local and compares it against the same bounds, 6 and 20. I keep the bounds as literals, because the neighbouring leadcode validator keeps its bounds inside its regex the same way. The error string name and the call to check stay exactly as they are. So a rejected password still shows the same toast and still returns false.

I do not apply this to isValidLeadcode. Its pattern `[A-Za-z0-9]{6,20}` only admits ASCII letters and digits, so any surrogate makes the match fail regardless of length. For codes that do match, code units and characters are the same. isValidEmail leans on Patterns.EMAIL_ADDRESS and isValidAccountId only checks emptiness, so neither counts anything. The password rule is the only place where the unit-versus-character confusion changes an outcome.

There is one edge case to consider: an unpaired surrogate, which can reach an EditText through odd input methods or pasted text. codePointCount counts a lone high or low surrogate as one code point, so such a string still gets a sensible length rather than being dropped or miscounted. I state that in the helper's comment so nobody later swaps in something that skips unpaired surrogates. Combining sequences, such as a letter plus a combining accent, still count as two code points. Counting grapheme clusters would need BreakIterator and goes beyond what "characters" reasonably means for a length rule here. Code points are the natural reading and match what most servers count.

Callers keep the same signature: LoginDialog calls isValidPassword(view.getContext(), passwd) together with isValidEmail, and that call compiles and behaves as before for ordinary passwords. The only visible difference is for passwords containing supplementary characters near the bounds. Some that were accepted are now refused, and some that were refused are now accepted. The backend's own length rule probably counts characters too, but that still has to be checked. If it measures UTF-16 units or bytes, a 20-emoji password would pass here and fail there, and the server message would then be the one the user sees.

The comment on isValidPassword has to change as well. "6 to 20 characters" stays the rule, but it should say that a character outside the Basic Multilingual Plane counts once. That way the next reader does not quietly go back to length(). The helper gets its own short comment explaining what it counts.

A test should pin down the boundaries with both kinds of input. Six ASCII letters and twenty ASCII letters are accepted, and five and twenty-one are rejected. Three emoji (six units) are rejected, six emoji are accepted, twenty emoji (forty units) are accepted, and twenty-one emoji are rejected. A string holding a single unpaired surrogate plus five letters counts as six and is accepted. Because check shows a toast, such a test probably runs under a framework that supplies a Context, or it exercises the counting helper's logic through isValidPassword with a context whose toast is harmless.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * 6 to 20 characters.
+     * 6 to 20 characters, where a character outside the Basic Multilingual Plane,
+     * such as an emoji, counts once even though it takes two chars in the string.
      */
     public static boolean isValidPassword(Context context, String password) {
-        return check(context, password.length() >= 6 && password.length() <= 20, "quatetia_passwd_error");
+        int count = characterCount(password);
+        return check(context, count >= 6 && count <= 20, "quatetia_passwd_error");
     }
 
     /**
@@ -63,6 +65,14 @@
             showToast(context, ResHelper.getStringId(context, errorName));
         }
         return valid;
+    }
+
+    /**
+     * Number of characters the user sees in the text: a surrogate pair counts as one,
+     * and an unpaired surrogate still counts as one.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
